The asymmetric encrypt and decrypt methods turn plain text into bytes and back with the JVM default charset, and give no way to choose another. Text that is encrypted on a host with one default and decrypted on a host with another comes back garbled as soon as it holds non-ASCII characters. The composite methods also drop their extra arguments before delegating. Callers should be able to name the charset for the plain text in every asymmetric encrypt and decrypt path, including CCP. Anyone who passes nothing should get exactly the bytes and text they get today.

Today `encrypt` turns `srcData` into bytes with a bare `getBytes()` in both the envelope branch and the RSA/SM2 branch. `decrypt` turns the device output back into text with a bare `new String(...)`. The javadoc on `decrypt` says this outright: bytes become text in the JVM default charset, to match `encrypt`. The pairing only holds while both ends run with the same default. Suppose a plain text of "café" is encrypted with 3DES_RSA on a host whose default is ISO-8859-1. The device receives four bytes, 63 61 66 E9. If a UTF-8 host decrypts it, E9 is not a valid UTF-8 sequence, and the result is "caf" followed by a replacement character. Nothing in the code reports this. The text is just wrong.

The signing methods already avoid the problem by pinning UTF-8, and so do the symmetric encrypt and decrypt. The asymmetric encryption paths are the odd ones out. I cannot simply switch them to UTF-8. On any host whose default is not UTF-8, the bytes handed to the device would change for every existing caller, and ciphertext produced today would decrypt differently tomorrow. The default has to stay the JVM default. The choice has to be something a caller opts into.

Every one of these methods already ends in `Object... arguments`, and only the CCP branch of `encryptCompositeStructure` reads it. That makes the varargs the natural channel. A new parameter would change the interface methods these implement, and that interface lives elsewhere and other implementations probably depend on it. A setting on the instance would apply the same charset to every call on a shared instance. Callers commonly keep one static instance, so that is too coarse. A per-call argument fits how the class is already used.

To tell a charset apart from other varargs, I look for a `java.nio.charset.Charset` instance among the arguments and take the first one found. A string charset name would be ambiguous, because a string could be anything a future branch reads. Ignoring every other value also lets the CCP session bytes and a charset sit side by side. A small private helper, `resolveCharset`, does the scan. If `arguments` is itself null, which happens when a caller passes an explicit null array, it returns `Charset.defaultCharset()`, just as it does when no charset is present.

I apply the charset only to the plain text. In `encrypt` that is `srcData.getBytes(charset)` in both branches. In `decrypt` it is the two `new String(..., charset)` conversions. The ciphertext side is a different matter: the Base64 input to `decrypt`, the envelope string the device returns, and the encoded CCP messages. Those are encoded text whose bytes are part of the exchange with the device and the mobile side, so I leave them on their current conversions. If a caller passed UTF-16, running the incoming CCP message through it would break the protocol. The charset governs what the caller wrote, not what travels over the wire.

`decryptCompositeStructure` currently calls `decrypt` without the varargs, and its comment says so. It has to pass `arguments` through, or a charset given to the composite method would silently vanish on the four asymmetric types. Passing the array straight into a varargs parameter spreads it as-is, so `decrypt` sees the same values. The comment about the repeated AKS and key-type checks is still true. Only its second half changes, to say the varargs now reach `decrypt`.

The CCP branch of `decryptCompositeStructure` has its own conversion for the decoded payload, `new String(reMap.get(CCP_DATA))`. That is plain text, so it takes the resolved charset. The call to `decodeMobileMessage` still receives `decryptData.getBytes()` on the default charset, because that string is the encoded message. The error code is a protocol value, so it keeps its bare conversion as well. The existing warning about `new String` on a missing entry stays accurate, since `new String(null, charset)` still throws NullPointerException.

In the CCP branch of `encryptCompositeStructure`, `arguments[0]` is cast to `byte[]` as the session info, and the comment explains the two failure modes. I keep that contract exactly. The test passes `fromMobile.get("ccp_info")` as the sole extra argument and must keep working. A charset for the reply text therefore goes after the session bytes. I extend the comment so it says the charset cannot take the session's place. Putting a Charset first still ends in ClassCastException, as today. The plain reply, `srcData`, becomes bytes through the resolved charset. The encoded output string `enData` keeps its default conversion.

The non-CCP branch of `encryptCompositeStructure` delegates to `encrypt`, which means dropping arguments there too. I pass them through for the same reason as on the decrypt side. Any non-Charset values a caller might already be passing are ignored by the scan, so their calls behave as before.

I considered a dedicated overload that takes a Charset argument. However, the composite methods and the interface would each need one, and the CCP session argument would still sit in the varargs. One rule applies to every method and is easier to document: the first Charset in the arguments wins. That rule is what the javadocs on the four methods will state.

With no charset, every conversion resolves to `Charset.defaultCharset()`, which is what the bare `getBytes()` and `new String(bytes)` use. Existing calls therefore send identical bytes to the device and produce identical strings. The example program's `encrypt`/`decrypt` round trip with "3DES_RSA" and "CER" is unchanged. So are the existing exception paths: KEY_PAIR in `encrypt` still throws PhevosSecurityException, and an unknown type in `decrypt` still throws UnSupportArithmeticException. The charset is resolved inside the methods after `validateAskEnabled()`, so the AKS check still fires before anything else.

Take the "café" example with `StandardCharsets.UTF_8` passed to both `encrypt` and `decrypt`. The device receives five bytes, 63 61 66 C3 A9, and the text comes back as "café" whatever either host's default is. Now take a CCP reply of "ok" sent with the session bytes followed by UTF-8. The device receives 6F 6B, the same bytes as under any ASCII-compatible default. Only non-ASCII replies differ from today.

The symmetric and signing methods need nothing. They already fix UTF-8 where they convert text at all, and the symmetric ones have no varargs to carry a charset. I leave them alone.

A test should pin down several cases. The first is a round trip of non-ASCII text through `encrypt` and `decrypt` with an explicit UTF-8 charset. The second checks that `decryptCompositeStructure` with "3DES_RSA" honours a charset passed to it, which proves the varargs now reach `decrypt`. The third passes the CCP session bytes followed by a charset to `encryptCompositeStructure` and checks that the call still succeeds. The fourth confirms that calls with no extra arguments give the same strings as before. Where the environment allows it, a test should also show that a Charset in place of the session bytes still fails with ClassCastException.

@@ -21,6 +21,7 @@
 import com.obtetix.security.utils.SecurityUtils;
 import com.wangyin.key.server.DeviceCryptoService;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,21 +79,24 @@
     /**
      * Accepts CER and KEY_PAIR alike, unlike encrypt. Envelope types come back from the device as
      * Base64 text that is decoded once more. RSA and SM2 take Base64 input and decrypt it with the
-     * aliased key. Bytes become text in the JVM default charset, matching the getBytes() call in
-     * encrypt.
+     * aliased key. The decrypted bytes become text in the first Charset found among arguments, or
+     * in the JVM default charset when none is passed, the same rule encrypt uses for its input.
+     * Passing the charset that encrypt used gives the original text back on any host.
      */
     @Override
     public String decrypt(String certAliasName, byte[] privateKey, String decryptData, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
         validateAskEnabled();
         String srcData = null;
+        Charset charset = resolveCharset(arguments);
         if (SecurityValueType.CER.getCode().equals(secretKeyType) || SecurityValueType.KEY_PAIR.getCode().equals(secretKeyType)) {
             if (SecretType.DES_RSA.getCode().equals(algorithmType) || SecretType.SM4_SM2.getCode().equals(algorithmType)) {
                 String attachContent = deviceCryptoService.decryptEnvelop(certAliasName, decryptData);
-                srcData = new String(Base64.decodeBase64(attachContent));
+                // Only the decoded plain text follows the charset; the envelope itself is Base64.
+                srcData = new String(Base64.decodeBase64(attachContent), charset);
             } else if (SecretType.RSA.getCode().equals(algorithmType) || SecretType.SM2.getCode().equals(algorithmType)) {
                 byte[] bytes = Base64.decodeBase64(decryptData);
                 byte[] decrypt = deviceCryptoService.private_decrypt(certAliasName, bytes);
-                srcData = new String(decrypt);
+                srcData = new String(decrypt, charset);
             }else {
                 throw new UnSupportArithmeticException("not support decrypt type is " + algorithmType);
             }
@@ -106,6 +110,9 @@
     /**
      * The key-type check runs first, so CCP also needs CER or KEY_PAIR. For example, algorithmType
      * "3DES_RSA" yields {decrypt=plain}, while "CCP" yields decrypt, ccp_info and errorcode.
+     * A Charset among arguments decides how the plain text under "decrypt" is decoded in every
+     * branch; without one the JVM default charset is used. The encoded CCP message and its error
+     * code keep the default charset either way.
      */
     @Override
     public Map<String, Object> decryptCompositeStructure(String certAliasName, byte[] privateKey, String decryptData, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
@@ -118,16 +125,18 @@
                 || SecretType.RSA.getCode().equals(algorithmType)
                 || SecretType.SM2.getCode().equals(algorithmType)
                 || SecretType.SM4_SM2.getCode().equals(algorithmType)) {
-            // Goes through decrypt, which repeats the AKS and key-type checks; the varargs are not
-            // passed on.
-            values.put("decrypt", decrypt(certAliasName, privateKey, decryptData, algorithmType, secretKeyType));
+            // Goes through decrypt, which repeats the AKS and key-type checks; the varargs are
+            // passed on, so a Charset among them decides how the plain text is decoded.
+            values.put("decrypt", decrypt(certAliasName, privateKey, decryptData, algorithmType, secretKeyType, arguments));
         } else if (SecretType.CCP.getCode().equals(algorithmType)) {
+            // The incoming message is encoded text and keeps the JVM default charset; only the
+            // decoded plain text follows the charset from arguments.
             Map<String, byte[]> reMap = deviceCryptoService.decodeMobileMessage(decryptData.getBytes(), null, 1800, false, null, null);
             // errorcode and data must both be in the returned map, since new String on a missing
             // entry throws NullPointerException. The error code goes back to the caller rather
             // than being checked here.
             String errorCode = new String(reMap.get(CCP_ERROR_CODE));
-            String srcData = new String(reMap.get(CCP_DATA));
+            String srcData = new String(reMap.get(CCP_DATA), resolveCharset(arguments));
             // The session bytes are kept under ccp_info; encryptCompositeStructure's CCP branch
             // reads the same kind of byte[] from arguments[0].
             byte[] bytes = reMap.get(CCP_SESSION_INFO);
@@ -168,17 +177,20 @@
     /**
      * Only CER keys encrypt; KEY_PAIR and unknown types throw PhevosSecurityException rather than
      * UnSupportArithmeticException. The envelope result is returned as the device gives it, while
-     * RSA and SM2 output is Base64-encoded, the form decrypt Base64-decodes.
+     * RSA and SM2 output is Base64-encoded, the form decrypt Base64-decodes. srcData becomes bytes
+     * in the first Charset found among arguments, or in the JVM default charset when none is
+     * passed; decrypt needs the same charset to give the text back unchanged.
      */
     @Override
     public String encrypt(String certAliasName, byte[] publicKey, String srcData, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
         validateAskEnabled();
         String encryptData = null;
+        Charset charset = resolveCharset(arguments);
         if (SecurityValueType.CER.getCode().equals(secretKeyType)) {
             if (SecretType.DES_RSA.getCode().equals(algorithmType) || SecretType.SM4_SM2.getCode().equals(algorithmType)) {
-                encryptData = deviceCryptoService.encryptEnvelop(certAliasName, publicKey, srcData.getBytes());
+                encryptData = deviceCryptoService.encryptEnvelop(certAliasName, publicKey, srcData.getBytes(charset));
             } else if (SecretType.RSA.getCode().equals(algorithmType) || SecretType.SM2.getCode().equals(algorithmType)) {
-                byte[] decrypt = deviceCryptoService.public_encrypt(certAliasName, publicKey, srcData.getBytes());
+                byte[] decrypt = deviceCryptoService.public_encrypt(certAliasName, publicKey, srcData.getBytes(charset));
                 encryptData = Base64.encodeBase64String(decrypt);
             } else {
                 throw new UnSupportArithmeticException("not support encrypt type is " + algorithmType);
@@ -194,7 +206,9 @@
 
     /**
      * Follows encrypt's key-type rules. The four asymmetric types go through encrypt under
-     * "encrypt"; CCP encodes a server message instead and adds errorcode.
+     * "encrypt"; CCP encodes a server message instead and adds errorcode. A Charset among
+     * arguments decides how srcData becomes bytes in every branch; for CCP it must come after the
+     * session bytes in arguments[0]. The encoded CCP output keeps the JVM default charset.
      */
     @Override
     public Map<String, Object> encryptCompositeStructure(String certAliasName, byte[] publicKey, String srcData, String algorithmType, String secretKeyType, Object... arguments) throws Exception {
@@ -208,9 +222,11 @@
                 if (SecretType.CCP.getCode().equals(algorithmType)) {
                     // arguments[0] must hold the session bytes: an empty varargs array throws
                     // ArrayIndexOutOfBoundsException, and a non-byte[] value throws
-                    // ClassCastException.
+                    // ClassCastException. A Charset for the plain text therefore goes after the
+                    // session bytes, never in their place.
                     byte[] sessionInfo = (byte[]) arguments[0];
-                    Map<String, byte[]> rsMap = deviceCryptoService.encodeServerMessage(sessionInfo, srcData.getBytes(), null);
+                    Charset charset = resolveCharset(arguments);
+                    Map<String, byte[]> rsMap = deviceCryptoService.encodeServerMessage(sessionInfo, srcData.getBytes(charset), null);
                     String errorCode = new String(rsMap.get(CCP_ERROR_CODE));
                     String enData = new String(rsMap.get(CCP_DATA));
                     values.put("encrypt", enData);
@@ -219,7 +235,8 @@
                     throw new UnSupportArithmeticException("not support encrypt type is " + algorithmType);
                 }
             } else {
-                values.put("encrypt", encrypt(certAliasName, publicKey, srcData, algorithmType, secretKeyType));
+                // The varargs are passed on, so a Charset among them reaches encrypt.
+                values.put("encrypt", encrypt(certAliasName, publicKey, srcData, algorithmType, secretKeyType, arguments));
             }
         } else if (SecurityValueType.KEY_PAIR.getCode().equals(secretKeyType)) {
             //不支持
@@ -261,6 +278,23 @@
     }
 
     /**
+     * Picks the charset for the plain text of encrypt, decrypt and the composite methods. The
+     * first Charset found among the varargs wins and every other value, such as the CCP session
+     * bytes, is skipped. Without one, or when the varargs array itself is null, the JVM default
+     * charset is returned, which keeps the bytes unchanged for callers that pass no charset.
+     */
+    private static Charset resolveCharset(Object... arguments) {
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (argument instanceof Charset) {
+                    return (Charset) argument;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Throws before any device call, so a disabled flag stops every asymmetric method without
      * touching the device.
      */
